The settings row for a list preference only ever shows its fixed summary text, so the user cannot see which entry is currently chosen without opening the dialog. The row also fills its title and summary only when it is first created, so a later change to the value or summary may not show up on a reused row. Add an opt-in way for the row to show the label of the currently chosen entry in the summary slot. Keep the row up to date whenever it is shown again. The default must still show the summary exactly as today.

Right now `onCreateView` inflates the custom row layout, looks up `R.id.title` and `R.id.summary`, and sets them from `getTitle()` and `getSummary()` right there. The comment above those lines says it plainly: the row shows the title and summary as they are when the view is created. Nothing else in the class touches those two text views again. So the row's summary is whatever static text the preference was given, and it never names the entry the user actually picked.

For a single-choice list, showing the current choice on the row is a common and useful thing. The dialog already highlights the current value by passing `selectedIndex` from `findIndexOfValue(super.getValue())` to `setSingleChoiceItems`. The row itself gives no such hint. A maintainer who wants the row to read, say, the chosen language's name currently has no way to ask for that.

A second, related weakness comes from where the text is set. The framework's `Preference.getView` calls `onCreateView` only when there is no view to reuse, and it calls `onBindView` every time. Because this class fills the text views only in `onCreateView`, a row that is probably reused after `notifyChanged` keeps the text it got at creation. If I show the selected entry but keep setting it in `onCreateView`, the label would go stale after the user taps a new choice. So the binding has to move.

My plan is to make `onCreateView` only inflate and return the layout, and to add an `onBindView` override. That override calls `super.onBindView(view)` first so the base class still does its usual enabled-state work. Then it finds the same two `TextView`s by `R.id.title` and `R.id.summary` and sets them. The title still comes from `getTitle()`. The summary text comes from a small private helper, `getRowSummary()`. I keep the lookups unguarded, as they are today, because the layout is our own and always carries both ids.

The helper decides what the summary slot shows. When the new option is on, it asks `getEntry()`, which `ListPreference` already provides and which returns the label matching the current value or null. If that label is not null, it is used. In every other case the helper returns `getSummary()`, which is exactly what the row shows today.

The option itself is a private boolean field, `showSelectedEntry`, that defaults to false. It has a public `setShowSelectedEntry(boolean)` and an `isShowSelectedEntry()` getter. The setter calls `notifyChanged()` only when the flag really changes, so the row is rebound and picks up the new text at once. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, so a setter is the smaller and safer step. The screen that looks up "LanguageList" and casts it to `CustomListPreference` can switch the option on in code. It already works with that type directly.

Another idea the code suggests is to call `setSummary` with the entry label inside `onDialogClosed` after `setValue`. I reject that because it overwrites the configured summary permanently. It also does nothing for the value loaded at start-up, and the summary stays wrong if the value changes anywhere else. Computing the text at bind time from the live value avoids all of that and leaves `getSummary()` untouched for anyone who reads it.

I don't need to change the save path. `onDialogClosed` still turns `selectedIndex` into an entry value, offers it to `callChangeListener`, and calls `setValue` only when the listener accepts it. `ListPreference.setValue` probably calls `notifyChanged()` when the value really changes. That rebinds the row, so the new `onBindView` shows the new label without any extra call from this class. If the listener rejects the value, nothing is saved and the row keeps showing the old label, which is correct.

Edge cases. If the current value matches no entry, `findIndexOfValue` gives -1, and `getEntry()` probably returns null. The helper then falls back to the summary rather than showing an empty slot. If there is no value at all, the same fallback applies. If the option is off, the helper returns `getSummary()` unconditionally, so the row looks as before, except that it is now refreshed on every bind rather than frozen at creation. That refresh is what the task asks for.

Here is a worked example using the numbers from the existing comment in `onDialogClosed`. Take entry values {"a", "b"}, entries {"Alpha", "Beta"}, and summary "Choose". Suppose the stored value is "b". Today the row reads "Choose". With the option on, it reads "Beta". After a tap on the first row of the dialog, `selectedIndex` becomes 0 and "a" is offered to the listener. If the listener accepts it, the rebind shows "Alpha", while today the row would keep reading "Choose". If the stored value were "z", the row reads "Choose" in both cases.

Beyond the code, I also update the file's header comment and the class Javadoc to mention that the row can show the current entry. The comment in `onCreateView` now says that binding happens in `onBindView`. The old comment about text being fixed at creation would otherwise be false.

A test should pin down three things. With the option off, the bound summary view shows `getSummary()`. With the option on and a matching value, it shows the entry label. With the option on and a value outside the entry values, it falls back to the summary. A fourth check is worth adding: after `setValue` with a new value, binding a reused view again shows the new label. That guards the move from `onCreateView` to `onBindView`.

@@ -3,7 +3,9 @@
  * entry is tapped. onPrepareDialogBuilder records the index of the current value, titles the
  * dialog and its cancel button with PreferenceStore strings, and drops the positive button. A tap
  * stores the chosen index and reports a positive click before dismissing. onDialogClosed then
- * turns that index into an entry value and saves it if the change listener accepts it.
+ * turns that index into an entry value and saves it if the change listener accepts it. The row's
+ * title and summary are filled in each time the row is bound, and the summary slot can show the
+ * label of the current entry instead of the summary when that option is switched on.
  */
 package hk.org.ha.utility.MyPreference;
 
@@ -26,7 +28,7 @@
 
 /**
  * 自訂清單偏好設定元件
- * Custom preference with selectable list design
+ * Custom preference with selectable list design, optionally showing the current choice on its row
  */
 public class CustomListPreference extends ListPreference {
     /**
@@ -34,6 +36,12 @@
      * no entry.
      */
     private int selectedIndex;
+
+    /**
+     * When true, the row shows the label of the current entry in place of the summary. It is false
+     * by default, so the row shows the summary as before.
+     */
+    private boolean showSelectedEntry;
 
     public CustomListPreference(Context context) {
         super(context);
@@ -57,17 +65,19 @@
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The row comes from custom_list_preference and shows the title and summary as they are
-        // when the view is created.
-        View view = inflater.inflate(R.layout.custom_list_preference, null);
+        // The row comes from custom_list_preference; its title and summary are filled in by
+        // onBindView, so they follow the current value whenever the row is bound again.
+        return inflater.inflate(R.layout.custom_list_preference, null);
+    }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView summaryView = (TextView) view.findViewById(R.id.summary);
 
         titleView.setText(getTitle());
-        summaryView.setText(getSummary());
-
-        return view;
+        summaryView.setText(getRowSummary());
     }
 
     @Override
@@ -82,6 +92,20 @@
                 setValue(value);
             }
         }
+    }
+
+    /**
+     * Text for the summary slot of the row: the label of the current entry when that option is on
+     * and the current value matches an entry, otherwise the summary.
+     */
+    private CharSequence getRowSummary() {
+        if (showSelectedEntry) {
+            CharSequence entry = getEntry();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return getSummary();
     }
 
     @Override
@@ -115,6 +139,24 @@
         }
     }
 
+    /**
+     * Chooses whether the row shows the label of the current entry instead of the summary. The
+     * row is refreshed when the setting changes.
+     */
+    public void setShowSelectedEntry(boolean showSelectedEntry) {
+        if (this.showSelectedEntry != showSelectedEntry) {
+            this.showSelectedEntry = showSelectedEntry;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Whether the row shows the label of the current entry instead of the summary.
+     */
+    public boolean isShowSelectedEntry() {
+        return showSelectedEntry;
+    }
+
     static void setSelectedIndex(CustomListPreference customListPreference, int which) {
         customListPreference.selectedIndex = which;
     }
